When an Image arrives without one of its required fields, the exception does not say which image is at fault. A payload can hold several images, so whoever maintains the content has to hunt for the broken one. The error text should identify the image by its id when one was read, say so when the id is absent, and list every missing required field. For a field that may be null but must be present, it should say that null is allowed. The exception type and the conditions for failing stay the same; only the wording changes.

After the decoding loop, deserialize compares seenMask with 0x3d, the mask of the five required elements, and calls throwMissingFieldException when a bit is absent. That call receives seenMask, 0x3d and descriptor. None of the three carries the id, so the resulting exception can say which element is missing but not which image lacks it. The id has usually been decoded by then and sits in a local variable, yet it never reaches the error.

This matters because images do not occur alone. ConfigurableScreenSerializer writes a backgroundImage through ImageSerializer, and ContentSerializerVariant6 writes an endImage the same way, so one payload can contain many of them, and decoding probably mirrors that. A message that only says an Image lacks paddings leaves the reader to search the whole document. The id is the natural handle, because it is a required field of every image and content authors can search for it.

I want to keep throwing MissingFieldException, since code that catches that type, or the serialization format itself, may treat it differently from a plain SerializationException. Catching the exception from throwMissingFieldException and rethrowing it with a prefix would also work, but the result would be an awkward text made of two messages, one of them owned by the library. Building the exception directly with a list of field names, a message and a null cause is simpler. It also keeps the names available to code as a list, separate from the prose.

The field names should come from the descriptor rather than from a second hand-written list in the message. I compute the missing bits as the required mask combined with the inverse of seenMask, keep the indices whose bit is set, and ask the descriptor for each name. The names then follow descriptor order and cannot drift from the names the decoder uses. The condition that triggers the failure stays exactly as it is, so no payload is newly accepted or rejected.

The example already in the comment shows the difference. If everything except paddings arrives, seenMask is 0x6f, which masks to 0x2d and fails the check. Today the call is given 0x6f, 0x3d and the descriptor, and nothing about the id. With the new text and an id of hero, the missing mask is 0x10, which is bit 4, and the message reads: Image 'hero' is missing required field 'paddings'. If size is absent as well, seenMask is 0x4f, the missing mask is 0x30, and the message ends with required fields 'paddings', 'size'.

The id can itself be the missing element. With everything else present, seenMask is 0x7e and the missing mask is 0x1, so the local id is still null. Printing it blindly would give an image called 'null', which looks like a real id. The message therefore says: Image without an id is missing required field 'id'. The order of keys in the input does not matter, because the text is only built once the loop has finished and every element that is present has been read.

backgroundColor deserves an extra hint. It may be null, but its key is still required, and an author who leaves the key out to mean "no background" will be puzzled by the failure. The element's own descriptor reports whether it is nullable, so the message can append "(null is allowed)" after that name. With only that key absent, seenMask is 0x77, the missing mask is 0x8, and the hint appears. Reading nullability from the descriptor avoids tying the text to one hard-coded index.

Tests should pin the full message for one missing field, for two, for a missing id and for a missing backgroundColor, and they should check that the type is still MissingFieldException with the same field names in its list. An image with all five required elements should still decode. Any existing test or log filter that matches the old wording has to be checked, because the text does change. The header comment should also say what the exception now identifies.

@@ -1,7 +1,8 @@
 /*
  * Converts ImageSerializableModel to and from a seven-element structure named "Image". deserialize
  * records each element it reads as a bit in seenMask, and after the loop it throws unless the five
- * required elements are present; imageUrl and imageCornerRadius may be absent. serialize always
+ * required elements are present; imageUrl and imageCornerRadius may be absent. The exception text
+ * names the image by its id, when one was read, and lists every missing element. serialize always
  * writes the required elements, including a null background colour, and leaves out the two
  * optional ones when they are at their defaults. Slots 2 and 3 come from the model's companion
  * array, so that array must keep its positions.
@@ -12,7 +13,8 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -125,9 +127,9 @@
         // id, imageScale, backgroundColor, paddings and size are required.
         if ((seenMask and 0x3d) != 0x3d) {
             // For example, if everything except paddings arrives, seenMask is 0x6f; masked with
-            // 0x3d it becomes 0x2d, so the check fails and the exception reports the missing
-            // element from the descriptor.
-            throwMissingFieldException(seenMask, 0x3d, descriptor)
+            // 0x3d it becomes 0x2d, so the check fails and the exception reports paddings as
+            // missing from the image with the id read above.
+            throw missingFieldException(seenMask, 0x3d, id)
         }
         // The check above ensures the required values are set, so these non-null assertions do not
         // throw after it passes; only an absent imageUrl falls back to an empty string.
@@ -165,5 +167,34 @@
         outputCompositeEncoder.endStructure(descriptor)
     }
 
+    /**
+     * Describes an image that lacks required elements, for example "Image 'hero' is missing
+     * required field 'paddings'". The id is null when it is itself among the missing elements.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun missingFieldException(seenMask: Int, requiredMask: Int, id: String?): MissingFieldException {
+        val missingMask = requiredMask and seenMask.inv()
+        val missingIndices = (0 until descriptor.elementsCount).filter { index ->
+            (missingMask and (1 shl index)) != 0
+        }
+        val image = if (id != null) {
+            "${descriptor.serialName} '$id'"
+        } else {
+            "${descriptor.serialName} without an id"
+        }
+        val label = if (missingIndices.size == 1) "required field" else "required fields"
+        // backgroundColor may be null but its key must be present, so the text says that null is
+        // a valid value for it.
+        val fields = missingIndices.joinToString { index ->
+            val name = "'${descriptor.getElementName(index)}'"
+            if (descriptor.getElementDescriptor(index).isNullable) "$name (null is allowed)" else name
+        }
+        return MissingFieldException(
+            missingIndices.map { index -> descriptor.getElementName(index) },
+            "$image is missing $label $fields",
+            null
+        )
+    }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 }
